When standard output cannot take the printed names, for example because the disk behind a redirect is full, the printName methods return as if all went well and the loss goes unnoticed. Callers need one check they can make after any number of these calls. It should write a diagnostic to standard error and tell them whether output failed. Normal output must stay as it is.

The only job of this class is to put a fixed line on standard output, and it has no way to say that the line never got there. printName23 is a bare System.out.println, and the header describes all 23 methods as doing the same thing. System.out is a PrintStream, which does not throw on an IOException. It sets an internal error flag and carries on, and nobody asks for that flag here, so a failed print looks exactly like a successful one.

The flag is sticky, and that decides the shape of the solution. Once a write has failed, checkError keeps returning true for that stream, so a single question after the last call covers every printName call before it, in whatever order they came. That suits a class whose calls are independent and which keeps no state, because I need neither a counter nor a record of which method ran. Checking inside each method would repeat the same test 23 times, add a flush to every call and repeat the same complaint after the first failure. A shutdown hook would need no cooperation from callers, but merely using the class would then change how the program exits. I prefer a public static method that callers opt into.

The message goes to System.err, since System.out is the stream that has just proved unreliable. Standard error can be broken too, so the method also returns a boolean, which lets a caller choose a non-zero exit status without depending on the text.

Take printName23(null) with standard output redirected to a full device. Today the method returns normally, the literal is lost and nothing appears on standard error. With the check called afterwards, reportLostOutput writes one line saying that System.out reports a write error, and returns true. With a healthy stream the same sequence prints Cfltca36287 once, leaves standard error silent and returns false. Code that never calls the check sees no difference at all.

There are limits that the comments should state. The flag belongs to the stream, not to this class, so another writer's failure on System.out also gives true; the message therefore says that lines may be missing, not that they are. If System.setOut swaps the stream between printing and checking, only the current stream is asked. An interrupted write marks the thread as interrupted and does not set the flag, so it goes unreported. The header also needs a small correction, because its remark about args holds only for the printName methods. A test should install a PrintStream over an OutputStream that always throws IOException, call a few printName methods, and expect true plus one line on standard error. A second test with a working stream should expect false, an empty standard error and unchanged output.

@@ -1,8 +1,12 @@
 /*
  * Defines 23 static printName methods that all print the same literal, Cfltca36287, one line per
  * call. The class keeps no state, so calls are independent and may come in any order. The args
- * parameter of each method is unused, so its content, its length or its being null has no effect
- * on the output.
+ * parameter of each printName method is unused, so its content, its length or its being null has
+ * no effect on the output.
+ *
+ * System.out does not throw when a write fails, so a printName call returns normally even if its
+ * line is lost. Call reportLostOutput after the last printName call to find out; one call covers
+ * all the lines printed before it.
  */
 package cn.talrolor.make.sample4;
 
@@ -108,4 +112,21 @@
 		System.out.println("Cfltca36287");
 	}
 	
+	/**
+	 * Flushes System.out and writes one line to System.err if that stream has met a write error.
+	 * The stream remembers an error, so a failure in any earlier printName call is still found
+	 * here. The error may also come from other code that writes to System.out, and a stream that
+	 * was replaced through System.setOut in the meantime is not checked.
+	 *
+	 * @return true if System.out has met a write error, false if it has not
+	 */
+	public static boolean reportLostOutput() {
+		if (!System.out.checkError()) {
+			return false;
+		}
+		System.err.println("NamePrinterC: System.out reports a write error, "
+				+ "printed lines may be missing");
+		return true;
+	}
+	
 }
